The VR (glasses) view can only be turned on once a video has been loaded. Asking for it on a fresh player view, or asking whether it is on, fails with a null pointer exception, so a screen meant for a headset has to open flat and switch afterwards. Let callers choose VR before loading and have playback open that way. Views that never ask should still open flat.

The cause is that both VR methods go straight to vrLibrary, which stays null until prepare runs on the first load or on a resume. isVREnabled evaluates vrLibrary.getDisplayMode() == 102, and setVREnable(true) starts with vrLibrary.switchDisplayMode, so either call on a fresh view throws. prepare offers no way around this, because it always builds with displayMode(101) and a DistortionConfig whose enabled flag is false. A caller who wants the glasses view therefore has to load first and switch afterwards.

What is missing is somewhere to keep the choice until there is a library to apply it to. I keep a boolean, vrRequested, that setVREnable always records. If the library does not exist yet the method stops there; otherwise it goes on to switch the display mode as it does today. prepare then derives both VR-dependent builder values from the boolean: the display mode, and whether anti-distortion is on. The two have to move together, since setVREnable(true) sets mode 102 and also turns anti-distortion on. The 0.95 scale, interactive mode 4 and pinch stay fixed.

I considered building flat as now and calling setVREnable from the end of prepare. That would reuse the switching code, but it builds one view only to change it at once, and it would run mode switches on a library that has only just been built. Building the library inside setVREnable is worse, because asking for a mode would then create the renderer as a side effect, ahead of the load. The builder already accepts both values, so feeding them in is the smaller step. I expect it to take 102 just as switchDisplayMode does, but that still has to be checked on a device.

Take a fresh view and setVREnable(true) followed by a load. Under the present code the first call throws. With the change vrRequested becomes true, isVREnabled answers true before the load, and prepare builds with mode 102 and anti-distortion enabled at 0.95. A fresh view that is loaded with no request has vrRequested false, so it still builds with 101 and anti-distortion off. Calling true and then false before loading also ends flat, since the last request wins. Once the library exists, isVREnabled keeps reading its display mode and not the stored value.

Because the choice is read in prepare, a library first built on a resume honours it too. The player wrapper that recreates its KF360PlayerView reads isVREnabled on the old one, and it gets the same answer as today for a loaded view. The comments on the vrLibrary field and in prepare describe the old limits, so they have to change as well. A test should pin down the answer before loading for no request, true, and true then false, plus the display mode after the first load in each case.

@@ -29,9 +29,14 @@
     Context context = null;
     /**
      * Null until prepare runs on the first load or on a resume, and null again after onDestroy.
-     * isVREnabled and setVREnable call it directly, so they need a loaded view.
+     * While it is null, isVREnabled and setVREnable work on vrRequested alone.
      */
     VRLibrary vrLibrary = null;
+    /**
+     * The last choice passed to setVREnable, true for the VR (glasses) view. prepare reads it when
+     * it builds the library, so a choice made before the first load decides how playback opens.
+     */
+    private boolean vrRequested = false;
     /**
      * Set in each constructor and nulled by onDestroy, after which this view must not be used
      * again.
@@ -81,10 +86,21 @@
 
     // display mode 102 is the VR (glasses) view
     public boolean isVREnabled() {
+        if (vrLibrary == null) {
+            return vrRequested;
+        }
        return vrLibrary.getDisplayMode() == 102;
     }
 
+    /**
+     * Switches between the VR (glasses) view and the flat view. Before the first load the choice
+     * is only recorded, and the library is then built in the chosen view.
+     */
     public void setVREnable(boolean enable) {
+        vrRequested = enable;
+        if (vrLibrary == null) {
+            return;
+        }
         if (enable) {
             vrLibrary.switchDisplayMode((Activity) context, 102);
             vrLibrary.setAntiDistortionEnabled(true);
@@ -243,17 +259,18 @@
 
     public void prepare() {
         // Builds the library once on the GL view from the inflated layout. It starts in display
-        // mode 101 with interactive mode 4, pinch enabled and anti-distortion off at scale 0.95,
-        // and each of the three listener objects receives this view.
+        // mode 101 with anti-distortion off, or in mode 102 with anti-distortion on if VR was
+        // requested beforehand. Interactive mode 4, pinch and the 0.95 distortion scale are the
+        // same for both, and each of the three listener objects receives this view.
         if (vrLibrary == null) {
             vrLibrary = VRLibrary.with((Activity) context)
-                    .displayMode(101)
+                    .displayMode(vrRequested ? 102 : 101)
                     .interactiveMode(4)
                     .surfaceListener(new ProductClickFactory(this))
                     .notSupportListener(new TopZoneClickFactory(this))
                     .gestureListener(new AddedProductClickFactory(this))
                     .pinchEnabled(true)
-                    .distortionConfig(new DistortionConfig().setEnabled(false).setScale(0.95f))
+                    .distortionConfig(new DistortionConfig().setEnabled(vrRequested).setScale(0.95f))
                     .build(R.id.vr_gl_view);
         }
     }
